Outlet distances always come back phrased in miles, because the distance lookup hard-codes imperial units in every request. Users in places that measure road distance in kilometres see figures in a unit they don't use. The caller should be able to ask for metric distances instead. The current constructor should keep producing miles, so the existing outlet list behaves exactly as it does today.

Today `doInBackground` builds one Distance Matrix URL per outlet. Its query string always begins with `units=imperial`, and the comment above it says this is what makes the distance text come back in miles. The text from `distance.text` is stored straight onto each outlet item with `setDistance`, and the list adapter probably shows it without conversion. So the unit the user sees is fixed entirely by that one literal in the URL. The only way to get kilometres is to edit the class. Nothing the caller passes can influence it.

The smallest fitting option is to keep the unit as a field and put it into the URL where the literal stands now. I add a second constructor that takes the unit as a String. The existing five-argument constructor delegates to it with imperial, so the outlet list activity, which calls the five-argument form with a `HandlerOutletDistance`, keeps getting miles without any change on its side. I considered a boolean such as `metric`, but the API's own parameter takes the words "imperial" and "metric". Mirroring those words with two public constants keeps the request readable and lets the value go into the query string unchanged. I also considered converting the distance text after it comes back, but that would mean parsing strings like "mi" versus "km" and rounding them, when the API already phrases the text in either unit.

Because the unit goes into the URL unencoded, an arbitrary caller string could produce a malformed or meaningless request. The API would then fall back or error, and a failure ends the remaining lookups, is swallowed by the catch blocks and is only printed. I want a bad value to fail loudly at construction instead, on the caller's thread. So the new constructor throws IllegalArgumentException unless the value equals one of the two constants. A null unit is rejected the same way, since `equals` on the constants handles null safely. The field assignments move into the new constructor so there is a single place that sets up state. The Javadoc on the old constructor gains a note that it phrases distances in miles, and the URL comment is reworded so it no longer claims the unit is always imperial.

For an example, take an origin of lat 25.1 and longitude 55.2 and an outlet whose strings are "25.2" and "55.3". With the five-argument constructor the request reads `units=imperial&origins=25.1,55.2&destinations=25.2,55.3`, exactly as now, and the stored text is in miles. Passing the metric constant to the new constructor gives `units=metric&origins=25.1,55.2&destinations=25.2,55.3`, and the stored text is in kilometres. Passing "km" throws before any network work starts.

A test should pin down three things. The old constructor still sends `units=imperial`. The metric constant ends up verbatim in the query string. Any value other than the two constants, including null, throws. The handler message, the order of lookups and the behaviour when an element lacks `distance` all stay as they are.

@@ -34,15 +34,32 @@
     private Handler handler;
     private Context context;
     private String mUrl;
+    private String units;
 
-
+    public static final String UNITS_IMPERIAL="imperial";
+    public static final String UNITS_METRIC="metric";
 
     /**
      * lat and longitude are the origin and are sent in the form produced by Double's toString.
      * Each destination uses the outlet's own latitude and longitude strings as they are.
+     * Distances are phrased in miles.
      */
     public ThreadOutletDistance(Context context, ArrayList<SetterRaynaOutletItem> setterRaynaOutletItems,Handler handler,Double lat,Double longitude)
     {
+        this(context,setterRaynaOutletItems,handler,lat,longitude,UNITS_IMPERIAL);
+    }
+
+    /**
+     * Same as above, but units chooses how the distance text is phrased: UNITS_IMPERIAL for miles
+     * or UNITS_METRIC for kilometres. Any other value, including null, is rejected.
+     */
+    public ThreadOutletDistance(Context context, ArrayList<SetterRaynaOutletItem> setterRaynaOutletItems,Handler handler,Double lat,Double longitude,String units)
+    {
+        if (!UNITS_IMPERIAL.equals(units) && !UNITS_METRIC.equals(units))
+        {
+            throw new IllegalArgumentException("units must be imperial or metric: "+units);
+        }
+        this.units=units;
         this.context=context;
         this.setterRaynaOutletItems=setterRaynaOutletItems;
         this.handler=handler;
@@ -55,8 +72,8 @@
         try { URL url;
             // query the distance matrix for each outlet and store the distance text on the item
             for (int i=0;i<setterRaynaOutletItems.size();i++){
-            // units=imperial asks the API to phrase the distance text in miles.
-            url = new URL("https://maps.googleapis.com/maps/api/distancematrix/json?units=imperial&origins="+lat+","+longitude+"&destinations="+setterRaynaOutletItems.get(i).getLattitude()+","+setterRaynaOutletItems.get(i).getLongitude()+"&key=YOUR_GOOGLE_API_KEY");
+            // units asks the API to phrase the distance text in miles (imperial) or kilometres (metric).
+            url = new URL("https://maps.googleapis.com/maps/api/distancematrix/json?units="+units+"&origins="+lat+","+longitude+"&destinations="+setterRaynaOutletItems.get(i).getLattitude()+","+setterRaynaOutletItems.get(i).getLongitude()+"&key=YOUR_GOOGLE_API_KEY");
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // The whole response body is read into one string before any parsing.
